Identity certification sends the name and ID number exactly as they were typed. A pasted space, a grouped ID number or digits from a full-width keyboard therefore reach the server as a different value from the one printed on the document. A family name made only of spaces is also sent as a blank field, although blank family names are meant to be left out. Stray whitespace around names and typing variants in the ID number should not affect what is submitted. Values that are already clean must go out unchanged, and letter case must stay as entered.

certifyIdentity copies its arguments straight into the form: idNum goes under certificateNum and name goes under name, with nothing done to either. Both are values a person types or pastes, so they can carry characters that are hard to notice on a phone screen. The server presumably compares them with a record or checks their format, and an extra space is enough to make a correct document look wrong.

The family argument shows the same weakness more clearly. The comment there says that an empty family keeps family_name out of the request rather than sending a blank value, but the condition is family.isNotEmpty(). With family = " " the length is 1, so the condition holds and family_name is sent as a single space. That is precisely the blank value the comment wants to avoid. Trimming first and testing the trimmed text gives "", and the field stays out.

The three values need different treatment. For name and family I only strip whitespace at both ends, because a space inside a name can be a real part of it: " Anna Maria " should become "Anna Maria", not "AnnaMaria". Kotlin's trim() uses Char.isWhitespace(), which also covers the ideographic space U+3000 and the no-break space, so the usual keyboard and paste leftovers are handled without a list of my own.

An ID number is different, since spaces inside it are only visual grouping. Today "1234 5678" is sent with the space in the middle; afterwards it is sent as "12345678". Chinese input methods can also produce full-width digits and letters, which look almost the same but are other code points. Today "１２３４Ｘ" goes out in that form, and with the new handling it becomes "1234X". The full-width forms from U+FF01 to U+FF5E run in the same order as ASCII '!' to '~', so subtracting the constant 0xFEE0 from the character is sufficient. Full-width brackets and hyphens are converted by the same rule, which suits document numbers that contain them.

I considered java.text.Normalizer with NFKC for the ID number. It would fold the full-width forms too, but it also rewrites many unrelated characters, such as superscripts and ligatures, and I would rather not silently turn an odd input into a plausible number. A fixed range with one offset is easier to check. I also leave letter case alone: a trailing lower-case x stays lower-case, because nothing here tells me whether the server distinguishes it, and changing it would be a guess about the protocol.

The cleaning belongs in certifyIdentity rather than in the screen that calls it. IdentityInfoActivity calls certifyIdentity(name, idNum) and leaves family at its default, so that call keeps compiling and still sends no family_name. The activity may already trim its fields, which I still have to check, but cleaning twice does no harm because each step leaves a clean value as it is. The field names and the api/kyc/certification_one path stay the same.

Some edge cases follow from this. A name or ID number consisting only of whitespace becomes an empty string, and it is still sent under its key. I do not throw or skip the call there, because rejecting missing input is a separate decision and the reply from the server should continue to report it. Full-width letters in a name are not converted, since I have no ground for saying how a name ought to be written. Invisible characters that are not whitespace, such as U+200B, also pass through, and I accept that limit.

The comments have to follow the behaviour. The description at the top says that each call builds form params, so I add that typed identity fields are cleaned on the way. The KDoc of certifyIdentity should state what happens to each argument, because a caller who compares the submitted value with the typed one would otherwise be surprised. The comment on the family condition has to mention whitespace as well as the empty default.

A test should look at the form that certifyIdentity produces, probably through a local mock server. It should pin that "1234 5678" and "１２３４Ｘ" arrive as "12345678" and "1234X", that " Anna Maria " keeps its inner space, and that family_name is absent for both "" and " ". It should also pin that clean values arrive unchanged, including an ID number ending in a lower-case x, so that nobody later adds upper-casing without noticing.

@@ -2,6 +2,8 @@
  * Wraps the KYC backend endpoints: each call builds form params and posts them through BaseApi's
  * postDefault, typed by the expected result. Every reply passes through handleResponse, which
  * returns data only for code 0 and throws CmdException for every other code.
+ * Identity fields typed by the user are cleaned of stray whitespace and full-width characters
+ * before they are put into the form, as described on certifyIdentity.
  */
 package com.dalsatix.wallet.kyc
 
@@ -16,21 +18,35 @@
 
 object KYCApi: BaseApi() {
     /**
+     * Full-width forms of the ASCII characters '!' to '~', as Chinese input methods produce them.
+     */
+    private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+
+    /**
+     * Distance between a full-width form and its ASCII character.
+     */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /**
      * 获取用户认证信息
      */
     fun getKycInfo() = super.postDefault<KYCInfo>("api/kyc/getKycInfo")
 
     /**
      * 实名认证
+     *
+     * Whitespace around name and family is dropped, whitespace inside them is kept. In idNum all
+     * whitespace is dropped and full-width characters become ASCII; letter case stays as typed.
      */
     fun certifyIdentity(name: String, idNum: String, family: String = "") =
         params {
-            put("certificateNum", idNum)
-            put("name", name)
-            // The default empty family leaves family_name out of the request rather than sending a
-            // blank value.
-            if (family.isNotEmpty()) {
-                put("family_name", family)
+            put("certificateNum", normalizeIdNum(idNum))
+            put("name", name.trim())
+            // An empty family (the default) or one of whitespace only leaves family_name out of the
+            // request rather than sending a blank value.
+            val trimmedFamily = family.trim()
+            if (trimmedFamily.isNotEmpty()) {
+                put("family_name", trimmedFamily)
             }
         }.postDefault<Void>("api/kyc/certification_one")
 
@@ -58,6 +74,15 @@
 
     val cardImgUrl get() = ApiUtils.joinUrl(super.hostUrl(), "kycexamples/cardimg")
 
+    /**
+     * Spaces in an ID number are only visual grouping, so they are removed everywhere and not just
+     * at the ends.
+     */
+    private fun normalizeIdNum(idNum: String) =
+        idNum.filterNot { it.isWhitespace() }
+            .map { if (it in FULL_WIDTH_FORMS) it - FULL_WIDTH_OFFSET else it }
+            .joinToString("")
+
     override fun <R> handleResponse(response: CmdResponse<R>): R {
         when (response.code) {
             0 -> return response.data
